A line plot whose data has only one category draws nothing at all. There is no mark, no label and no error bar, and hovering never shows a tooltip, so a series with a single value looks empty. Each single point should still get its mark, label, error bar and tooltip like any other point. Plots with two or more categories should look and behave exactly as they do now.

In repaint, the inner loop for each series runs `index` from 1 to `length - 1`. Each pass works out the pixel position of category `index - 1` as x1/y1 and of category `index` as x2/y2. It draws the segment between them, then adds marks and label positions: x1 only on the first pass, and x2 on every pass. Everything a point produces is therefore tied to a segment existing. With `length == 1` the loop body never runs, so marksList and marksPos stay empty. The mark pass, the error-bar pass that walks marksList, the label pass and the hit test in contains then find nothing. The comment above the loop admits this, but a single value is legitimate data, and the lone point simply vanishes.

One option is a special case after the loop that handles `length == 1`. That would copy the three-way position logic a second time: clustered two-dimension, clustered category slots, and stacked or stacked-percent. That logic is already written out twice inside the loop, once for x1/y1 and once for x2/y2. I prefer to turn the loop around so that it visits every category once, starting at index 0. It computes only that category's position into x2/y2, adds that point's mark and label position, and draws a segment back to the previous point only when `index > 0`. At the end of the pass it carries x2/y2 into x1/y1. This removes the duplicated x1/y1 computation and the `index == 1` special cases, and a single category falls out naturally.

Nothing else in the ordering changes for two or more categories. Marks are still added in category order, one per category, so each series still contributes exactly `length` marks and positions. The `series * length + category` mapping in contains, the error bars, the fill loop and the label loop stays valid. linesList still gets `length - 1` segments per series, and each segment joins the same two points as before, because the carried x1/y1 equal what the old code recomputed. The stacked-percent divisor now uses `getStackedData()[data.getSize() - 1][index]` for the current category, which is what the old y2 line already used. Java needs x1 and y1 definitely assigned before the guarded segment, so the declaration initialises them to 0. That value is never drawn, because the guard skips index 0.

Take a clustered plot on a 400-pixel x axis with one series holding the single value 5. getSpace gives 400 / 2 = 200. Today no mark is drawn and contains returns false everywhere. Afterwards a mark sits at x = 200 + xAxis.x1, a hover over it gives the tooltip for series 0, category 0, and its label and error bar appear when enabled. With three categories the old and new code both draw two segments and three marks at 100, 200 and 300 past x1, with the same order and the same pixels.

A test should pin down that a one-category plot yields one mark that contains() hits with a tooltip naming the series, and no segment. It should also check that a multi-category plot still has `length - 1` segments per series and marks at `getSpace() * (c + 1) + x1`, which probably matches what the existing job test already computes for category 1.

@@ -256,7 +256,7 @@
         int length = data.getLength();
         Color lineColor = null;
 
-        double x1, y1, x2, y2;
+        double x1 = 0, y1 = 0, x2, y2;
         Line2D line;
         int mark;
         GeneralPath markPath;
@@ -270,62 +270,52 @@
             mark = marksTypes[i];
             g2.setColor(lineColor);
             g2.setStroke(JLineType.getDash(linesTypes[i], linesSize));
-            // Segment index joins category index - 1 to category index. With a single category the
-            // loop never runs, so no lines, marks or label positions are produced.
-            for (int index = 1; index < length; index++) {
+            // Pass index maps category index to pixels, and from the second category on a segment
+            // joins it to the previous point. A single category still gets its mark and label
+            // position, only no segment.
+            for (int index = 0; index < length; index++) {
                 // Clustered two-dimension data places x by its value, while every other case puts
                 // x in category slots.
                 if (plot.getPlotOption() == JPlot.OPTION_CLUSTERED) {
                     if (data.isTwoDimensionPlot()) {
-                        double[] tmp = (double[]) data.getValue(i, index - 1);
-                        x1 = xAxis.getPos(tmp[0]);
-                        y1 = yAxis.getPos(tmp[1]);
-                        tmp = (double[]) data.getValue(i, index);
+                        double[] tmp = (double[]) data.getValue(i, index);
                         x2 = xAxis.getPos(tmp[0]);
                         y2 = yAxis.getPos(tmp[1]);
                     } else {
                         // getSpace is called again for each coordinate and recomputes the gap from
                         // the current axis length unless fixedSpaceOn.
-                        x1 = getSpace() * index + xBaseLine;
-                        y1 = yAxis.getPos(((Number) data.getValue(i, index - 1)).doubleValue());
                         x2 = getSpace() * (index + 1) + xBaseLine;
                         y2 = yAxis.getPos(((Number) data.getValue(i, index)).doubleValue());
                     }
                 } else {
-                    x1 = getSpace() * index + xBaseLine;
                     x2 = getSpace() * (index + 1) + xBaseLine;
                     // OPTION_STACKED plots stacked values. OPTION_STACKED_PERCENT divides each
                     // stacked value by the total of its category, the last stacked row.
                     if (plot.getPlotOption() == JPlot.OPTION_STACKED) {
-                        y1 = yAxis.getPos(data.getStackedValue(i, index - 1));
                         y2 = yAxis.getPos(data.getStackedValue(i, index));
                     } else {
                         // For example, a stacked value of 30 in a category whose last stacked row
                         // is 120 is plotted at y = 0.25.
-                        y1 = yAxis.getPos(data.getStackedValue(i, index - 1) / data.getStackedData()[data.getSize() - 1][index - 1]);
                         y2 = yAxis.getPos(data.getStackedValue(i, index) / data.getStackedData()[data.getSize() - 1][index]);
                     }
                 }
-                line = new Line2D.Double(x1, y1, x2, y2);
-                g2.draw(line);
-                linesList.add(line);
-                // The first segment also records its start point, so each series adds exactly
-                // length marks and positions, and the index series * length + category used
-                // elsewhere stays valid.
+                if (index > 0) {
+                    line = new Line2D.Double(x1, y1, x2, y2);
+                    g2.draw(line);
+                    linesList.add(line);
+                }
+                // Every category records one mark and one position, so each series adds exactly
+                // length of each, and the index series * length + category used elsewhere stays
+                // valid.
                 if (marksOn) {
-                    if (index == 1) {
-                        markPath = JMark.getPathOfMark(mark, marksSize, (int) x1, (int) y1);
-                        marksList.add(markPath);
-                    }
                     markPath = JMark.getPathOfMark(mark, marksSize, (int) x2, (int) y2);
                     marksList.add(markPath);
                 }
                 if (labelsOn) {
-                    if (index == 1) {
-                        marksPos.add(new Point((int) x1, (int) y1));
-                    }
                     marksPos.add(new Point((int) x2, (int) y2));
                 }
+                x1 = x2;
+                y1 = y2;
             }
         }
         // Error bars walk marksList, so they appear only when marksOn has filled it. Each bar is
